Once the long sword reaches a spirit level, the only thing the player can do with it is wait for it to tick down, or spend another full gauge to push it higher. At level 3 a full gauge only buys a timer reset. There is no way to cash a built-up level in. Sneaking and using the sword while it holds a spirit level should release every level at once in a stronger round slash that grows with the level spent. The gauge should be left as it is, and the ordinary level-up behaviour should not change.

Today `use` has a single path. If `gauge(stack)` is below `FULL` it returns `pass`. Otherwise the server zeroes the gauge, raises `SPIRIT_LEVEL` by one capped at 3, restarts `SPIRIT_UNTIL`, spawns a `ShockwaveEntity` coloured by `LEVEL_COLORS[newLevel]` and plays two sounds. Once a level exists, nothing in the file spends it on purpose. `inventoryTick` lowers it one notch each time the timer runs out, and `bonusDamage` reads it. The comment in `use` already admits the weak spot: at level 3 a full gauge "spends the gauge and resets the timer without raising the level". The level is meant to be a resource, but it can only be held or lost.

I want a deliberate spend. Sneak-use with a level above 0 releases everything. It removes `SPIRIT_LEVEL` and `SPIRIT_UNTIL` and fires one round slash whose damage is the configured `MH_ROUNDSLASH_DAMAGE` times one plus the levels spent. The slash is tinted with the colour of the level being spent. This makes building to level 3 pay off twice: the per-hit bonus while the level is held, then a bigger finisher.

The sneak check has to come before the gauge check. A release should not need a full gauge; it spends levels, not gauge. The branch asks for `player.isShiftKeyDown() && level(stack) > 0`. A sneak with level 0 is not caught and falls through to the existing gauge logic, so a sneaking player with a full gauge and no level still levels up as before. I also want the gauge left untouched by a release. A full gauge can then start a fresh level-up right after the finisher instead of being thrown away.

I considered two alternatives. One is to release automatically when using at level 3 with a full gauge. That would overload one input with two meanings, and it would change what existing players get today. The other is to add a new config value for the release multiplier. That needs `HeroicConfig` changes in another file and would alter the settings file. Scaling the existing round-slash damage by `1 + spent` keeps the feature inside this class and still tracks whatever the server configured.

The shockwave spawn and the two sounds would be needed twice, so I move them into a private static helper. The helper takes the colour, the damage and the pitch of the experience-orb sound. The level-up path calls it with exactly what it passes today: `LEVEL_COLORS[newLevel]`, the plain round-slash damage, and `0.6f + 0.3f * newLevel`. The shockwave size and duration (`3.5f`, `6`), the target filter `MH_TARGETS`, the sweep sound and the volumes all stay the same. The original called `level.playSound`, and in that branch `level` is the same object as `server`, so calling `server.playSound` in the helper changes nothing.

Examples, taking `MH_ROUNDSLASH_DAMAGE` as 8. A sword at level 2 with gauge 40 that is sneak-used today returns `pass`, because 40 is below `FULL`. Afterwards the level and timer are removed and one slash deals 8 × 3 = 24 in the gold `0xFFD23C`. The gauge stays at 40. A sword at level 0 with gauge 100, sneak-used, goes to level 1 with an 8-damage white slash both before and after, because the new branch requires a level. At level 3 the release deals 8 × 4 = 32 in red with pitch 0.6 + 0.9 = 1.5.

Client behaviour matters here too. The branch swings and returns `sidedSuccess` on both sides, like the existing success path, but only the server calls `release`. The client reads `level(stack)` from the synced component, so both sides should usually agree on taking the branch. The spirit level only reaches the client through component sync. If it lags for a tick, the client might pass while the server releases; the server still decides the state. I clamp the spent level to 3 before indexing `LEVEL_COLORS`. Use already caps at 3, but a stack carrying a larger stored value would otherwise throw out of bounds here.

Two edge cases follow from the order of operations. Because the level is removed before the shockwave exists, the slash's own hits probably see level 0 in `bonusDamage`. The release therefore does not double-dip the per-level bonus, and the multiplier is the only scaling. After the release `inventoryTick` returns early, since `level(stack)` reads the default 0. That is the same state reached when the level decays from 1.

Some comments become false and need mending. The `FULL` javadoc says use "only acts once the gauge has reached it", which no longer holds for a sneak release. The "Below a full gauge" comment now applies only to an ordinary use. The class javadoc should mention the release so the behaviour is documented beside the level-up. Names used elsewhere, such as `FULL`, `LEVEL_COLORS`, `gauge`, `level` and the enums, do not change. The HUD keeps reading the same components, and a release just shows as level 0 with an unchanged gauge bar.

A test should cover four cases. Sneak-use at level 2 with a partial gauge clears both level components, keeps the gauge and spawns one shockwave with damage 3 × config. Sneak-use at level 0 with gauge 100 behaves exactly like a normal use. A non-sneaking use below `FULL` still passes. A normal level-up still produces `LEVEL_COLORS[newLevel]` and the unscaled damage.

@@ -40,12 +40,13 @@
  * Spirit-gauge sword: hits fill the gauge (twice as fast with {@link Extra#FAST_SPIRIT}) and
  * apply the sword's element. With a full gauge, using the sword raises the spirit level (up to 3),
  * releasing a round slash; each level adds bonus damage ({@link HeroicConfig#MH_LEVEL_BONUS})
- * and decays one step at a time.
+ * and decays one step at a time. Sneaking while using the sword with a spirit level releases every
+ * level at once in a stronger round slash, leaving the gauge untouched.
  */
 public class LongSwordAbility implements WeaponAbility {
     /**
-     * Gauge ceiling: onHit clamps the gauge to this value, and use only acts once the gauge has
-     * reached it.
+     * Gauge ceiling: onHit clamps the gauge to this value, and an ordinary use only acts once the
+     * gauge has reached it (a sneaking release spends levels and ignores the gauge).
      */
     public static final int FULL = 100;
     /** Round slash colour per spirit level. */
@@ -147,7 +148,16 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Below a full gauge, use passes on both sides, so the item triggers no action.
+        // Sneaking with a spirit level cashes it in at once, whatever the gauge holds; a sneak with
+        // no level falls through to the normal gauge check below.
+        if (player.isShiftKeyDown() && level(stack) > 0) {
+            if (level instanceof ServerLevel server) {
+                release(server, player, stack);
+            }
+            player.swing(hand, true);
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+        }
+        // Below a full gauge, an ordinary use passes on both sides, so the item triggers no action.
         if (gauge(stack) < FULL) {
             return InteractionResultHolder.pass(stack);
         }
@@ -159,20 +169,39 @@
             stack.set(ModDataComponents.SPIRIT_LEVEL, newLevel);
             // Each level-up restarts the decay timer at the configured number of seconds from now.
             stack.set(ModDataComponents.SPIRIT_UNTIL, level.getGameTime() + HeroicConfig.MH_LEVEL_SECONDS.get() * 20L);
-            float damage = HeroicConfig.MH_ROUNDSLASH_DAMAGE.get().floatValue();
-            server.addFreshEntity(ShockwaveEntity.create(player, player.position().add(0, 0.6, 0),
-                    3.5f, 6, LEVEL_COLORS[newLevel],
-                    HeroicConfig.MH_TARGETS,
-                    (p, e) -> e.hurt(server.damageSources().playerAttack(p), damage)));
-            level.playSound(null, player.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP,
-                    SoundSource.PLAYERS, 1.5f, 0.9f);
-            level.playSound(null, player.blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP,
-                    SoundSource.PLAYERS, 1.0f, 0.6f + 0.3f * newLevel);
+            roundSlash(server, player, LEVEL_COLORS[newLevel],
+                    HeroicConfig.MH_ROUNDSLASH_DAMAGE.get().floatValue(), 0.6f + 0.3f * newLevel);
         }
         // The swing and the success result run on both sides, but state changes happen only on the
         // server.
         player.swing(hand, true);
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
+    }
+
+    /**
+     * Spends every spirit level in one round slash dealing the round-slash damage times one plus the
+     * levels spent, tinted with the colour of the level being spent. The gauge is left as it is, so a
+     * full gauge can start the next level-up right away.
+     */
+    private static void release(ServerLevel server, Player player, ItemStack stack) {
+        // Clamped so a stored level above 3 still finds a colour.
+        int spent = Math.min(3, level(stack));
+        stack.remove(ModDataComponents.SPIRIT_LEVEL);
+        stack.remove(ModDataComponents.SPIRIT_UNTIL);
+        float damage = HeroicConfig.MH_ROUNDSLASH_DAMAGE.get().floatValue() * (1 + spent);
+        roundSlash(server, player, LEVEL_COLORS[spent], damage, 0.6f + 0.3f * spent);
+    }
+
+    /** Spawns the round-slash shockwave around the player and plays its sounds. */
+    private static void roundSlash(ServerLevel server, Player player, int color, float damage, float pitch) {
+        server.addFreshEntity(ShockwaveEntity.create(player, player.position().add(0, 0.6, 0),
+                3.5f, 6, color,
+                HeroicConfig.MH_TARGETS,
+                (p, e) -> e.hurt(server.damageSources().playerAttack(p), damage)));
+        server.playSound(null, player.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP,
+                SoundSource.PLAYERS, 1.5f, 0.9f);
+        server.playSound(null, player.blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP,
+                SoundSource.PLAYERS, 1.0f, pitch);
     }
 
     /** The spirit level decays a notch at a time. */
